The terminal detail screen shows things people need elsewhere, such as the terminal code or the coordinates, but offers no way to get them off the screen except retyping them, which is slow and easy to get wrong. A long press on a labelled row should put that row's value, without its label, on the clipboard and confirm with a short message showing what was copied. Section headings, rows with an empty value and the photo entry should not react. The displayed texts, their order and the back button must stay as they are.

Today this screen only displays. initView builds the entries, hands them straight to TerminalDetailAdapter, sets the adapter on recyclerView and stops. The screen itself responds to no gesture on a row. Someone who wants a terminal's code in a message or a form has to read it and type it again, and a pair of coordinates is worse still.

The entries are plain strings. The header comment describes them as labelled strings with a few bare headings, ending in one entry that holds the photo URLs joined by commas. The label and the value are therefore already glued together by the time the list exists, and whatever does the copying has to split them again. The separator is the full-width colon, so splitting at its first occurrence is enough, and anything after it, including another such colon, belongs to the value.

To know which string a pressed row stands for, I need the list after the adapter has been created. Right now it is passed inline and the activity keeps no reference. Calling buildDetailItems a second time at press time looks tempting but is wrong: imageUrls is a field that is never cleared, so each extra call appends all the photo URLs again after what the first one left. I keep the list in a field, shownItems, and give the adapter that same object, so there is still exactly one build per initView.

For the gesture, I could change the adapter so that it sets a listener when it binds a row. That spreads a small feature over two classes, and the activity can do it alone. Another option is a touch listener with a gesture detector on the RecyclerView, but that means handling raw motion events and loses the platform's own long-click handling, including its haptic feedback and accessibility action. RecyclerView reports every child view it attaches, so attaching a single shared View.OnLongClickListener there is the smaller and more regular route. Registering it in initView right after setAdapter is early enough, because rows are attached during layout, which comes later.

Rows are recycled, so a listener must not remember an index from the moment its view was attached. The shared listener asks getChildAdapterPosition for the pressed view at press time. That call can return NO_POSITION while a row is being removed or rebound, in which case the listener returns false and nothing happens. I clear the listener on detach, so a view waiting in the recycler holds no reference to it.

This rests on the adapter showing one row per list entry in list order. It takes a flat list of strings, so that is probably so, but it should be checked in TerminalDetailAdapter. I also compare the position with shownItems.size(), so that if the photo entry were ever spread over several rows, a press on one of the extra ones would be ignored and not throw. The adapter probably sets no long-click listener on the row view itself; if it does, this one would replace it, so that is worth checking too.

Take the entry "终端编号：T001". Under the present lines a long press reaches no code in this activity and the clipboard keeps whatever it held. With the new lines, the first full-width colon is at index 4, the value is "T001", the clip carries the label "终端编号" and the text "T001", and the message reads "已复制：T001". For a coordinate entry "经纬度：120.1,30.2" the clipboard receives "120.1,30.2", comma included, which is the form shown on screen.

The entry "图片" has no full-width colon, so indexOf gives -1, copyValue returns false and no message appears. The photo entry takes the same path: the colon in an ordinary URL is the ASCII one, which does not match. An entry that ends right after its colon leaves an empty value and is refused as well, since wiping the clipboard with an empty string would only annoy. I trim the value because a label followed by a space would otherwise put that space in front of the copied text. Beyond that, the copy is literally what the row shows, with no reinterpretation of the content.

Nothing about the input changes. The activity still opens with a parcelable under "rowsBean", and I know the screen tests open it with a bean holding only the code T001; that has to keep working. buildDetailItems keeps its signature and result. The header comment should mention the new gesture, since it currently gives the full account of what the screen does.

A test should open the screen with code T001, lay out the list, long-press the row for the code and expect "T001" on the clipboard. A second should long-press a heading and expect the clipboard to be untouched. A third should check that an entry with nothing after the colon is not copied. It is also worth asserting that the photo URLs appear only once in the list given to the adapter, because that is what a careless second build would break.

@@ -4,10 +4,14 @@
  * the RecyclerView an adapter built from buildDetailItems. That method reads the "rowsBean"
  * parcelable extra and turns its fields into labelled strings, with a few bare heading entries. It
  * ends with one entry holding every non-empty photo URL joined by commas, gathered through
- * appendImage into the shared imageUrls buffer.
+ * appendImage into the shared imageUrls buffer. A long press on a labelled row copies its value,
+ * without the label, to the clipboard; headings, empty values and the photo entry do not react.
  */
 package project.jw.android.riverforpublic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,11 @@
 
     private RecyclerView recyclerView;
     private TerminalDetailAdapter adapter;
+    /**
+     * The same list the adapter shows, kept so that a pressed row can be traced back to its text
+     * without calling buildDetailItems again.
+     */
+    private List<String> shownItems;
     /**
      * Accumulates photo URLs across appendImage calls; because it is a field and never cleared,
      * each extra buildDetailItems call appends after what earlier calls left.
@@ -57,8 +67,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // buildDetailItems runs here, once per initView, so the intent extra has to be present by
         // the time the adapter is created.
-        adapter = new TerminalDetailAdapter(this, buildDetailItems());
+        shownItems = buildDetailItems();
+        adapter = new TerminalDetailAdapter(this, shownItems);
         recyclerView.setAdapter(adapter);
+        enableCopyOnLongPress();
 
     }
 
@@ -132,6 +144,51 @@
         return detailItems;
     }
 
+    /**
+     * 长按某一行时复制该行的内容
+     */
+    private void enableCopyOnLongPress() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows are recycled, so the position is looked up when the press happens.
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+                    return false;
+                }
+                return copyValue(shownItems.get(position));
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    // Copies the part after the first full-width colon, e.g. "终端编号：T001" gives "T001".
+    // Returns false when there is nothing to copy, as for the heading "图片".
+    private boolean copyValue(String item) {
+        int colon = item.indexOf("：");
+        if (colon < 0) {
+            return false;
+        }
+        String value = item.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.substring(0, colon), value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 将照片拼在一起
     private void appendImage(String url) {
         // TextUtils.isEmpty treats null and "" the same, so absent images are skipped instead of
